When a banner is shown and `setDisplayedBid` returns false, the display mark for that bid is given up after one try. A single short-lived failure therefore leaves the bid unmarked for good, and only a log entry remains. Let the owner of a controller ask for a limited number of further tries, with a configurable first wait that grows between tries up to a ceiling. Out-of-range settings should be corrected, not rejected. Destroying the controller must stop further tries. A failure that remains is still logged once, and a controller that asks for nothing behaves as today.

`routeDisplayTracking` asks `adService.setDisplayedBid(requestId)` exactly once. If the answer is false, it writes one "bidding-load" log entry with the detail "setDisplayedBid evaluate failed" and returns. Nothing in the function tries again, so one failed call decides the outcome for that request id. The word "evaluate" in the detail text suggests a script or bridge evaluation that can fail for a moment, though that is an inference and not something these lines prove.

The controller is the right place for the remedy, because it already owns both the call and the decision that a false result is only logged. `BannerView` creates the controller and configures it inside an `apply` block, next to where callbacks such as `onFailed` would be set. Mutable properties beside those callbacks fit that style and leave the constructors alone. Parameters on `routeDisplayTracking` would push the policy onto whoever reports the display, while the policy belongs to the controller as a whole.

I add two settings. `displayTrackingRetries` is the number of further attempts after the first one and defaults to 0. `displayTrackingRetryDelayMs` is the wait before the first retry and defaults to 500 ms. The default of zero retries is deliberate. Whether the service treats a second call for the same request id as harmless after a false answer still has to be checked, so repeating the call should be a choice that an owner makes. It also matters that the function suspends: with retries enabled its caller waits longer, and nobody should get that delay without asking for it.

With the defaults, a call for "r1" that gets false behaves the same before and after: one `setDisplayedBid` call, no wait and one log entry. Now take `displayTrackingRetries` set to 2, the default delay, and answers of false, false and true. The present code stops at the first false and logs it. The new code calls once, waits 500 ms, calls again, waits 1000 ms, calls a third time, gets true and logs nothing. If the third answer is also false, the same single log entry is written, after the last attempt.

The wait doubles after each retry, so a service that is struggling is not called at a fixed fast pace. Doubling without a limit would soon give absurd waits, or even overflow for a large retry count, so each wait is capped at 8000 ms. The setter keeps the first wait between 0 and that same cap, which means later waits never become shorter than the first. A negative retry count becomes 0. Correcting the values seems kinder than throwing, since a bad tracking setting should not break a banner.

Destruction needs care, because `delay` opens a window in which `destroy` can run. The loop condition checks `isDestroyed` before a wait starts, and a second check after the wait prevents a call on behalf of a controller that has gone away in the meantime. The first attempt stays unconditional, as it is now. When the loop ends early for this reason, the display is still unmarked, so the failure still goes to `flowLog`. If the calling coroutine is cancelled during the wait, `delay` throws the usual cancellation exception and the function ends without a further call or log.

Exceptions from `setDisplayedBid` are not caught today, and I leave that as it is. Only a false result leads to a retry. Catching broadly here would risk swallowing cancellation and would hide errors that currently reach the caller. Both settings are read when a report starts, so changing them halfway through affects only later reports.

Tests should use a fake service with scripted answers and virtual time. They should pin one call and one log entry at the defaults, three calls with waits of 500 and 1000 ms in the example above, and a single log entry when every attempt fails. Further cases are `destroy` during a wait, which must allow no more calls, a retry count of -1, which must act like 0, and a first delay of 20000 ms, which must be held to 8000 ms.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +64,24 @@
     var onFailed: ((error: String) -> Unit)? = null
 
     /**
+     * 展示上报失败后的最大重试次数，默认 0 即不重试；负值按 0 处理。
+     * 每次上报开始时读取，之后的修改只影响后续上报。
+     */
+    var displayTrackingRetries: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * 首次重试前的等待毫秒数，之后每次重试翻倍，不超过 [MAX_DISPLAY_RETRY_DELAY_MS]。
+     * 超出范围的值会被修正到 0 与该上限之间。
+     */
+    var displayTrackingRetryDelayMs: Long = DEFAULT_DISPLAY_RETRY_DELAY_MS
+        set(value) {
+            field = value.coerceIn(0L, MAX_DISPLAY_RETRY_DELAY_MS)
+        }
+
+    /**
      * 是否已销毁；置 true 后 [destroy] 不再重复清理。
      */
     @Volatile
@@ -105,9 +124,24 @@
         block: suspend () -> R,
     ): R = flow.renderGuard(onError, block)
 
+    /**
+     * Marks the bid as displayed. A false result is retried up to displayTrackingRetries times, so
+     * the caller stays suspended during the waits in between.
+     */
     internal suspend fun routeDisplayTracking(requestId: String) {
-        // A false result is only logged, not raised.
-        if (!adService.setDisplayedBid(requestId)) {
+        var retriesLeft = displayTrackingRetries
+        var waitMs = displayTrackingRetryDelayMs
+        var displayed = adService.setDisplayedBid(requestId)
+        while (!displayed && retriesLeft > 0 && !isDestroyed) {
+            delay(waitMs)
+            // destroy may have run during the wait.
+            if (isDestroyed) break
+            displayed = adService.setDisplayedBid(requestId)
+            retriesLeft--
+            waitMs = (waitMs * 2).coerceAtMost(MAX_DISPLAY_RETRY_DELAY_MS)
+        }
+        // A result that is still false is only logged, not raised.
+        if (!displayed) {
             flowLog("bidding-load", "setDisplayedBid evaluate failed")
         }
     }
@@ -119,6 +153,10 @@
     }
 
     private companion object {
+        // 展示上报重试的默认首次等待与等待上限(毫秒)。
+        private const val DEFAULT_DISPLAY_RETRY_DELAY_MS = 500L
+        private const val MAX_DISPLAY_RETRY_DELAY_MS = 8_000L
+
         // 未捕获的协程异常仅打印堆栈。
         private val crashHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
     }
